The animated preview of a selected gift should follow whether its cell is actually in view. Today the preview is requested the moment the cell is selected. If the picture is ready before the cell is attached, it is thrown away and the selected gift stays static until it is selected again. A preview that has started is not stopped here when the gift panel or its window is hidden.

Wanted: the preview starts once the selected cell is laid out and shown, stops when the cell is hidden or detached, and starts over when it returns. Unselected cells and gifts without a preview keep their static thumbnail.

The preview of a selected gift is tied to one event only, the call to setSelectedState. When a rule exists and the cell is selected, showAnimation goes off straight away, decodes a frame on TaskExecutor and hands it to the main thread. Nothing in that path asks whether the cell is on screen, and nothing comes back to the question later. Selection says which gift the user wants to see moving, but it does not say whether there is anything to look at yet.

The clearest gap is the handler check after the decode. If getHandler() returns null, the bitmap is dropped, and no other step requests it again. The adapter calls bind and then setSelectedState on a holder's item view, and a list normally binds a new cell before attaching it. So a fast decode can finish while the cell still has no handler, and the selected gift then sits there with a plain thumbnail.

Take a selected cell with a rule whose frame decodes in less time than the list needs to attach it. Under the present lines animToken goes from 0 to 1, the decode returns a bitmap, getHandler() is null, and the result is gone. Under the new lines the rule is stored, updatePreview sees windowVisible as false and does nothing, and the decode begins only when the cell is attached, shown and has a width. The frame then arrives at a cell that can take it.

There is a related weakness in the sizes. The posted code passes the measured width and height of thumbImage to startAnimation, and for a cell that has a handler but no layout yet those can be 0 and 0. Waiting for getWidth() > 0 on the cell itself removes that case, because by the time the cell has a width its children have been measured in the same pass. I test the cell and not the thumbnail so that an odd thumbnail size cannot block the preview for good.

The opposite direction matters too. Once a preview runs, this view stops it only when it is deselected or given a gift without a rule. GiftImageView may well stop itself on detach, which I would have to check, but the cell should not depend on that, and a hidden panel is not a detach in any case. Animating something nobody can see is wasted work in a live room.

I considered keeping the decoded bitmap in a field and replaying it when the cell returns. That saves a decode, but release() probably lets go of the image it was showing, and I do not want to hand a possibly recycled bitmap back to the view. It would also keep frames in memory for cells that are out of sight. Decoding again through showAnimation is slower by one background load and has neither problem.

So the state is small. previewRule holds what should play while the cell is selected, windowVisible holds the last window state, and previewActive says whether a preview has been requested and not yet stopped. updatePreview computes whether it should be playing, returns if that already matches, and otherwise starts or stops. Every callback funnels into this one method, so repeated notifications for the same state cost a comparison and nothing more.

Three callbacks are enough. onWindowVisibilityChanged covers the window being hidden, and the platform also calls it with GONE while a view in a visible window is being detached, and again on attach. I store its argument and do not ask getWindowVisibility(), because during a detach the view still has its attach information and would report the old value. onVisibilityChanged covers the cell or a parent being hidden inside a visible window, and onSizeChanged covers the first layout.

Stopping bumps animToken before calling release(). Say a load starts with token 5 and the window is hidden while it runs. Today the token stays 5, the posted code passes its check and the animation starts behind a hidden window. With the change the token becomes 6, the late frame finds 5 against 6 and returns, and when the window is back a fresh load carries 6 and plays. The comment on animToken has to say that it now counts stops as well as selection changes.

After release() the thumbnail may be blank, so something has to put the static picture back. Doing it at the moment of stopping is tempting but wrong, since a detach can be part of an activity being destroyed, and starting an image load for a destroyed activity is an error in Glide. I set thumbReleased instead and load the picture on the way back in, just before the preview is requested. If the frame then fails to decode, the user still sees the gift.

That flag has to be cleared whenever the picture is loaded by another route. bind loads the thumbnail right after storing the model, so it clears the flag there, and the static branch of setSelectedState clears it too. Otherwise a recycled cell would request the same picture twice. Loading the thumbnail and then requesting the preview is the order a selected cell already goes through when it is bound, so resuming adds no new sequence.

Selecting again while the preview plays must still restart it. setSelectedState therefore resets previewActive before calling updatePreview, which makes a visible cell request the preview afresh with the token it has just bumped. A null rule or an unselected cell leaves previewRule null, takes the static branch, and turns all later visibility callbacks into no-ops, because wanted and actual state are both false.

The background code also reads getHandler() twice, once to test it and once to post, and the main thread could detach the cell between the two. Now that detaching is an expected part of the preview's life, I switch the second call to View.post, which copes with a view that has just lost its handler. If such a runnable does run later, its token is stale and it returns. Dropping the frame of a detached cell is harmless now, since returning decodes it again.

One limit remains: a cell on a neighbouring pager page can be attached and count as shown while being scrolled out of sight, so it still plays if selected. A test should pin down that selecting a detached cell starts nothing until it is attached and laid out, that hiding the window or a parent calls release() once and discards a load in flight, that showing it again requests the preview once, and that a cell deselected while hidden stays static on return.

@@ -6,6 +6,8 @@
  * before setSelectedState, which reads that model. On selection, a preview rule for the gift is
  * looked up. If one exists, its frame image is decoded on TaskExecutor and played on the main
  * thread; otherwise the static thumbnail is reloaded, with animToken discarding stale loads.
+ * The preview runs only while the selected cell is laid out and shown in a visible window. It
+ * stops when the cell goes out of view and starts over when the cell comes back.
  */
 package com.renvozo.voicelive.module.live.room.gift.selector.ui;
 
@@ -47,10 +49,27 @@
     private GiftMaterialModel model;
     private GiftType type;
     /**
-     * Counts selection changes so a background bitmap load can tell whether the cell was
-     * reselected or deselected while it ran.
+     * Counts selection changes and preview stops so a background bitmap load can tell whether
+     * the cell was reselected, deselected or hidden while it ran.
      */
     private int animToken;
+    /**
+     * Rule to play while the cell is selected; null when the cell shows its static thumbnail.
+     */
+    private GiftRule previewRule;
+    /**
+     * Last window visibility reported to this cell; false while it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the moment a preview is requested until it is stopped.
+     */
+    private boolean previewActive;
+    /**
+     * True when a preview was stopped by hiding the cell and the static thumbnail has not been
+     * loaded back in since.
+     */
+    private boolean thumbReleased;
 
     /**
      * Only this constructor sets type; the attribute-based ones leave it null, so bind treats
@@ -100,6 +119,8 @@
     @SuppressLint("SetTextI18n")
     public void bind(GiftMaterialModel model) {
         this.model = model;
+        // The thumbnail is loaded right here, so coming back into view need not load it again.
+        thumbReleased = false;
         GlideImageLoader.loadImage(getContext(), thumbImage, model.getPic());
         // Package gifts with positive popularity show popularity in the price slot instead of a
         // coin price.
@@ -165,13 +186,69 @@
         // id; null means no preview resource is present.
         GiftRule giftRule = GiftRuleLoader.loadPreRule(String.valueOf(model.getId()),
                 StoragePaths.getResDir(model.getName(), String.valueOf(model.getId())));
-        if (giftRule != null && selected) {
-            showAnimation(giftRule);
-        } else {
+        previewRule = selected ? giftRule : null;
+        // Reset so that selecting a cell whose preview already runs starts it over.
+        previewActive = false;
+        if (previewRule != null) {
+            updatePreview();
+        } else {
+            thumbReleased = false;
             // Stops any running preview before the static picture is loaded back in, so a
             // deselected cell does not keep animating.
             thumbImage.release();
             GlideImageLoader.loadImage(this.getContext(), this.thumbImage, model.getPic());
+        }
+    }
+
+    /**
+     * Also called with GONE while the cell is being detached from a visible window, and with the
+     * current visibility when it is attached to one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stored because getWindowVisibility() still reports the old value during a detach.
+        windowVisible = visibility == VISIBLE;
+        updatePreview();
+    }
+
+    /**
+     * Covers the cell or one of its parents being hidden or shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePreview();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePreview();
+    }
+
+    /**
+     * Starts or stops the preview so that it plays only while the selected cell is in view. Does
+     * nothing when the preview is already in the wanted state.
+     */
+    private void updatePreview() {
+        boolean shouldPlay = previewRule != null && windowVisible && isShown() && getWidth() > 0;
+        if (shouldPlay == previewActive) {
+            return;
+        }
+        previewActive = shouldPlay;
+        if (shouldPlay) {
+            if (thumbReleased) {
+                thumbReleased = false;
+                GlideImageLoader.loadImage(getContext(), thumbImage, model.getPic());
+            }
+            showAnimation(previewRule);
+        } else {
+            animToken++;
+            thumbImage.release();
+            // The thumbnail is loaded on return and not here, because the cell may be going away
+            // together with a destroyed activity.
+            thumbReleased = true;
         }
     }
 
@@ -192,18 +269,18 @@
         final int token = animToken;
         TaskExecutor.execute(() -> {
             final Bitmap bitmap = GiftBitmapLoader.loadBitmap(fileResourcePath);
-            // A detached view has no handler, so the decoded bitmap is dropped, and a null bitmap
-            // posts nothing at all.
+            // A detached view has no handler, so the decoded bitmap is dropped and decoded again
+            // when the cell comes back. A null bitmap posts nothing at all.
             if (getHandler() != null) {
                 if (bitmap != null) {
-                    getHandler().post(() -> {
-                        // The selection changed after this load began, so this bitmap and
-                        // animation no longer apply.
+                    post(() -> {
+                        // The selection changed or the cell was hidden after this load began, so
+                        // this bitmap and animation no longer apply.
                         if (token != animToken) {
                             return;
                         }
                         thumbImage.setImageBitmap(bitmap);
-                        // Uses measured sizes, so the preview only gets real dimensions once the
+                        // The measured sizes are real here, because updatePreview waits until the
                         // cell has been laid out.
                         int width = thumbImage.getMeasuredWidth();
                         int height = thumbImage.getMeasuredHeight();
